Log entries can go missing or break their caller around the moment the log service connects or disconnects. An entry logged while the connection is being established can end up cached after the backlog has already been sent, and then sits there until some later connection. A new entry can also overtake older cached ones, and a disconnect at the wrong moment can make a plain log call throw a NullPointerException. Every entry should be either sent or cached for the next flush, with the backlog going out first. A log call may briefly wait while the backlog is sent.

The weak point is the handover between caching and sending. println reads remoteService without any lock, decides on that value, and only takes the pendingLogs lock later, inside the else branch, around the offer. setService writes the field with no lock either, and only then calls flushCache, which locks for the drain. The choice and the action that follows it are therefore two separate steps, and setService can slip in between them.

Take println(LEVEL_INFO, "Table", "hand 42 dealt") on a worker thread. Under the present lines it reads remoteService as null and heads for the else branch. Before it gets the lock, another thread calls setService with a real service, and flushCache finds an empty queue and finishes. The worker then offers its entry to a queue that nobody will drain until setService is next called with a non-null service. If the connection stays up, the entry stays put. With the new lines the worker either holds the lock first, so its entry is queued before setService can start the flush, or gets the lock afterwards, sees the service and sends directly.

The opposite direction is worse for the caller. println sees a non-null remoteService, LogServiceConnection calls setService(null), and println then reads the field a second time to call writeLog. That is a NullPointerException, and the catch clause only covers RemoteException, so it escapes into whatever code was logging. UncaughtExceptionReporter logs the trace of an unhandled exception through LogWrapper.error, which probably ends up in println too, and that is a bad place for a second exception. Reading the field once into a local removes this: the call goes to the service that was current at the check. If that service has died, the write probably fails with a RemoteException, which is reported to logcat as it is today.

Ordering suffers from the same gap. As soon as setService has stored the service, other threads can send new entries while the drain is still working through old ones. The drain's lock stops println from adding to the queue but does nothing about direct sends. If setService holds the lock across both the assignment and flushCache, no println call can see the new service until the backlog is out.

Marking remoteService volatile is the obvious smaller step, but it only makes the value visible sooner. The check and the offer would still be separate, so the stranded entry and the overtaking would both remain. Putting the whole of println under the lock would close the gap, yet it would also make every thread queue behind each remote write for the life of the connection. I prefer to hold the lock only for the check and the possible offer, and call writeLog after releasing it.

The cost is that a log call arriving during a flush now waits for the drain, where before it could go straight to the service. That is what puts it behind the backlog, and it only happens at connection time. Its timestamp is taken before the lock, so the entry still records when the call was made rather than when the wait ended. Once connected, live entries from different threads have no fixed order among themselves, just as now.

flushCache keeps its own synchronized block. Java monitors are reentrant, so taking pendingLogs again on the thread that already holds it in setService is harmless, and the drain still runs under the lock if something else ever calls the method. Its comment needs widening, because the lock now also keeps direct sends out of the drain. The field's comment should state the locking rule, since an unlocked read of remoteService is exactly how this problem arises.

A test should use a fake service whose writeLog blocks on a latch during the flush, start println on a second thread, and check that its entry arrives after all the cached ones. A second test can have writers log continuously while setService alternates between a service and null, finish with a non-null service, and check that no call throws and every entry is received exactly once. println should still return 0 in all these cases.

@@ -23,7 +23,8 @@
     private static final LogCacheQueue pendingLogs = new LogCacheQueue();
     /**
      * Null until the service connects and again after it disconnects; println checks it to choose
-     * between sending and caching.
+     * between sending and caching. Read and written only under the pendingLogs lock, so that the
+     * choice println makes cannot be overtaken by a connect or a disconnect.
      */
     private static LogServiceSdk remoteService;
 
@@ -31,8 +32,12 @@
     }
 
     static void setService(LogServiceSdk service) {
-        remoteService = service;
-        flushCache();
+        // Storing the service and draining the queue form one step for println: it either caches
+        // before the flush starts or sends after the flush has ended.
+        synchronized (pendingLogs) {
+            remoteService = service;
+            flushCache();
+        }
     }
 
     public static String getStackTrace(Throwable throwable) {
@@ -44,18 +49,24 @@
         // in the item field read as pid.
         long nativeTid = Thread.currentThread().getId();
         long time = System.currentTimeMillis();
-        if (remoteService != null) {
+        LogServiceSdk service;
+        synchronized (pendingLogs) {
+            service = remoteService;
+            if (service == null) {
+                // Keep the entry until the log service is connected. The check and the offer share
+                // one lock, so the entry cannot land in the queue just after it was flushed.
+                pendingLogs.offer(new LogCacheQueue.LogItem(nativeTid, time, level, tag, msg));
+            }
+        }
+        if (service != null) {
+            // Written outside the lock, so a slow remote call does not hold up other threads. The
+            // local reference stays usable even if the service is disconnected meanwhile.
             try {
-                remoteService.writeLog(nativeTid, time, level, tag, msg);
+                service.writeLog(nativeTid, time, level, tag, msg);
             } catch (RemoteException e) {
                 // A failed remote write is only reported to logcat, and that entry is not cached
                 // or retried.
                 Log.e("LogWrapper", "println: ", e);
-            }
-        } else {
-            // Keep the entry until the log service is connected.
-            synchronized (pendingLogs) {
-                pendingLogs.offer(new LogCacheQueue.LogItem(nativeTid, time, level, tag, msg));
             }
         }
         // Always returns 0, whatever the write outcome.
@@ -141,7 +152,9 @@
         if (remoteService != null) {
             synchronized (pendingLogs) {
                 // Holding the lock for the whole drain keeps println from adding entries in the
-                // middle, so cached entries go out in their original order.
+                // middle, so cached entries go out in their original order. setService already
+                // holds it when it stores the service, so println cannot send a newer entry ahead
+                // of the cached ones either.
                 while (!pendingLogs.isEmpty()) {
                     LogCacheQueue.LogItem item = pendingLogs.poll();
                     try {
